The content folder row adapter always shows its items in the catalogue row layout, so a screen that needs a differently styled row cannot reuse it. Let the creator of the adapter choose the row layout, while existing callers keep the current one.

createViewHolder inflates R.layout.vod_catalogue_row_item directly, and the only constructor takes a context and a click listener. Nothing passed in can influence which layout a row is inflated from. A screen that wants the same holder and click handling with, say, a more compact row would have to subclass the adapter and repeat the creation of ContentFolderListItemViewHolder just to change one resource id.

I want the layout id to be a constructor argument, stored next to the listener. A setter would also work, but it could be called after some rows already exist, and a list would then mix holders built from two layouts. Fixing the value at construction in a final field rules that out. The two-argument constructor stays and passes the catalogue layout to the new one, so its signature and its result do not change. The Activity cast moves into the three-argument constructor, and the comment about it belongs there; a context that is not an Activity still ends in a ClassCastException through either constructor.

With an activity and a listener, createViewHolder inflates vod_catalogue_row_item now and still does so afterwards. With the same two arguments plus R.layout.compact_row, a made-up id for illustration, there is no constructor to call today; with the new one, that id reaches inflate, with the same parent and the same false for attaching. The holder type is the same in both cases.

That last point is also the limit of the option. ContentFolderListItemViewHolder probably looks up particular views in the inflated row, so a replacement layout has to supply what it expects, and I say so in the constructor comment rather than try to check it. The class header names the catalogue layout as the one inflated, so it needs rewording too. A test should pin down that the two-argument form inflates the catalogue layout and that a supplied id is the one handed to the inflater.

@@ -1,6 +1,7 @@
 /*
  * Supplies one view type to a delegating list adapter: isForViewType claims entries that are
- * RowItem instances, createViewHolder inflates the catalogue row item layout into a
+ * RowItem instances, createViewHolder inflates the row layout chosen at construction (the
+ * catalogue row item layout by default) into a
  * ContentFolderListItemViewHolder, and bindViewHolder hands the item, its position and the shared
  * click listener to that holder. The onCreateViewHolder and onBindViewHolder overrides only
  * forward to these two methods.
@@ -32,14 +33,24 @@
 
     public LayoutInflater inflater;
     public AdapterListener clickListener;
+    private final int itemLayoutId;
+
+    /**
+     * Shows the rows in the catalogue row item layout.
+     */
+    public ContentFolderItemAdapter(Context context, AdapterListener clickListener) {
+        this(context, clickListener, R.layout.vod_catalogue_row_item);
+    }
 
     /**
      * The context must be an Activity, since the cast is how the inflater is obtained; any other
-     * context type fails here with a ClassCastException.
+     * context type fails here with a ClassCastException. The layout must contain the views that
+     * ContentFolderListItemViewHolder expects.
      */
-    public ContentFolderItemAdapter(Context context, AdapterListener clickListener) {
+    public ContentFolderItemAdapter(Context context, AdapterListener clickListener, int itemLayoutId) {
         this.inflater = ((Activity) context).getLayoutInflater();
         this.clickListener = clickListener;
+        this.itemLayoutId = itemLayoutId;
     }
 
     @Override
@@ -67,7 +78,7 @@
     @NonNull
     public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent) {
         return new ContentFolderListItemViewHolder(
-            this.inflater.inflate(R.layout.vod_catalogue_row_item, parent, false));
+            this.inflater.inflate(this.itemLayoutId, parent, false));
     }
 
     @Override
